The listener is told every fix from every enabled provider, so a rough network fix arriving just after a sharp satellite one makes the place jump, and a repeated fix is told twice. The last known place has the same flaw: the newest fix wins however rough it is. Slow city lookups also pile up, so the listener hears of places long left.

While a fix is under fifteen seconds old, a rougher one from another provider should not displace it, unless its provider is switched off. Repeats and fixes overtaken while awaiting lookup should be dropped. Each request should start afresh.

I start with what an update does today. onLocationChanged takes whatever Location it is handed and puts it straight on LOOKUPS, which resolves it with toNimLocation and posts the result to the listener. Nothing compares one fix with another. request() registers the same object with every name from getProviders(true), at a 1000 ms interval and zero distance, so on a typical device satellite and network fixes arrive interleaved, and the listener is told both kinds in turn.

The consequence is easy to work through. Say a satellite fix with an 8 metre radius arrives, and a second later a network fix with a 40 metre radius. Both are told, and the listener ends up with the 40 metre one although the better answer is one second old. The next satellite fix moves it back. For somebody tagging a place, that is a position that hops around while the device lies still.

getLastKnownLocation has a related weakness. It keeps the location with the greatest getTime() and never looks at accuracy. With a satellite fix stamped 100000 at 8 metres and a network fix stamped 101000 at 40 metres, it returns the network one. Being newest matters when the gap is large, but one second says almost nothing about whether the device has moved.

The third problem is the queue. LOOKUPS is a single thread, and the comment beside it says that the city lookup goes over the network. If a lookup takes four seconds while fixes come once a second, four arrive for each one finished, so the backlog grows by about three every four seconds. The listener then walks through old places in order and falls further behind. An unbounded queue of positions serves nobody, since only the latest is of interest.

My rule is that a taken fix is held for fifteen seconds, and during that time a rougher fix from a different provider is turned away. A sharper or equally sharp one is let in at once. A newer fix from the same provider always passes, even if its radius has grown, because a provider's later word replaces its earlier one; otherwise a moving device would stick to its single best reading. Each accepted fix renews the period. When the satellite signal fades, the network takes over once the fifteen seconds run out.

For updates I measure that period from arrival with SystemClock.elapsedRealtime() rather than by comparing getTime() values. Fix times may come from different clocks, and the user can reset the device's. If a held fix were stamped an hour ahead, comparing stamps could shut out good fixes for an hour. The clock since boot only goes forward, so the worst case is bounded by HOLD_MS. Location also carries a since-boot stamp of its own, but that needs a newer platform level, and I would have to check what the app supports; arrival time avoids the question.

In the 8 and 40 metre example, suppose the satellite fix arrives at 50000 on that clock. heldUntil becomes 65000, so the network fix at 51000 is dropped and the listener keeps the sharp place. If the satellites go silent, a network fix at 65000 or later is taken, because the comparison is at or past heldUntil. A fix with no accuracy counts as the roughest, so it never displaces a measured one from another provider during the hold, while two without accuracy are treated as equal and the later arrival passes.

Repeats need a case of their own. The enabled providers usually include the passive one, which hands on other providers' fixes under their original names. Today such a copy is looked up and told a second time. Within the hold, a fix with the same provider name and the same getTime() as the held one is therefore refused. I compare only those two, since a stationary device can honestly report the same coordinates again with a new time, and the listener should still hear that.

For the backlog, the lookup thread checks whether its location is still the held one before it starts, and returns if not. I deliberately do not check again after the lookup. If each lookup takes longer than the gap between fixes, a second check would throw away every result and the listener would hear nothing at all. Checking only at the start means that whatever is newest when the thread becomes free gets looked up and told. held has to be volatile because the main thread writes it and the lookup thread reads it.

The hold must also end early in two situations. When the provider of the held fix is disabled, there is no reason to wait for it, so heldUntil goes to zero and the next fix from anyone passes. request() does the same, so that the first fix after it is always taken. I reset the time rather than clear held, because clearing it would make a lookup that is already waiting look overtaken and lose it. heldUntil is not volatile: updates arrive on the main looper, and request() is probably called there too.

For the last known place, stamps are all there is, so I keep using getTime(). Replacing the best one pairwise would depend on provider order, as closeness in time does not chain. Instead I find the newest stamp first, then pick the smallest radius among fixes less than 15000 ms older than it, with the later one winning a tie. The 100000 and 101000 pair now gives the satellite fix; had it been stamped 60000, it would be 41000 ms older and the network fix would still win. A refused permission still returns null, as does having no fixes.

ReleaseVideoActivity implements the listener and calls getLastKnownLocation, request and stop; none of those signatures changes, it simply hears fewer and steadier updates. Tests should pin down the rough fix refused just inside the hold and accepted at its end, the sharper one accepted immediately, the worse fix from the same provider accepted, the passive copy refused, and the early release on disabling and on request(). One more should block the lookup thread, send three fixes, and expect the first and the last only.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nim.demo.location.model.NimLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -20,7 +22,9 @@
 
 /**
  * Finds where the device is, through the system's location service, and tells the listener with
- * the city looked up for it. Updates are looked up off the main thread, in order, and told on it.
+ * the city looked up for it. Where providers differ, the sharper fix wins while it is fresh.
+ * Updates are looked up off the main thread, in order, passing over those that a later one has
+ * replaced, and told on it.
  * Without the location permission it finds nothing.
  */
 public class NimLocationManager implements LocationListener {
@@ -34,6 +38,12 @@
     /** The city lookup goes over the network, so updates wait for it here, not on the main thread. */
     private static final Executor LOOKUPS = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** How long, in milliseconds, a fix keeps out rougher ones from other providers. */
+    private static final long HOLD_MS = 15 * 1000;
+    /** The last update taken. Set on the main thread, read by the lookups too. */
+    private volatile Location held;
+    /** Until when, on the clock since boot, the held fix keeps rougher ones out. */
+    private long heldUntil;
 
     public NimLocationManager(Context context, NimLocationListener listener) {
         this.context = context;
@@ -41,24 +51,38 @@
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The newest place any provider knows, or null. */
+    /** The sharpest of the newest places the providers know, or null. */
     public NimLocation getLastKnownLocation() {
-        Location best = null;
+        List<Location> known = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    known.add(location);
+                    newest = Math.max(newest, location.getTime());
                 }
             }
         } catch (SecurityException e) {
             return null;
+        }
+        Location best = null;
+        for (Location location : known) {
+            if (newest - location.getTime() >= HOLD_MS) {
+                continue;
+            }
+            int order = best == null ? -1 : Float.compare(radius(location), radius(best));
+            if (order < 0 || (order == 0 && location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         return best == null ? null : toNimLocation(best);
     }
 
     /** Asks every enabled provider for updates until stop(). */
     public void request() {
+        // Whatever was held before, the first fix to come is taken.
+        heldUntil = 0;
         try {
             for (String provider : manager.getProviders(true)) {
                 manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -74,7 +98,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isWanted(location)) {
+            return;
+        }
+        held = location;
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_MS;
         LOOKUPS.execute(() -> {
+            if (location != held) {
+                // A later fix replaced this one while it waited.
+                return;
+            }
             NimLocation found = toNimLocation(location);
             main.post(() -> listener.onLocationChanged(found));
         });
@@ -90,6 +123,27 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (held != null && provider.equals(held.getProvider())) {
+            // It has no more to say: the next fix from any other is taken.
+            heldUntil = 0;
+        }
+    }
+
+    /** False for a fix that repeats the held one, or is rougher, while that is fresh. */
+    private boolean isWanted(Location location) {
+        if (held == null || SystemClock.elapsedRealtime() >= heldUntil) {
+            return true;
+        }
+        if (held.getProvider().equals(location.getProvider())) {
+            // The passive provider hands on the others' fixes under their own names.
+            return location.getTime() != held.getTime();
+        }
+        return radius(location) <= radius(held);
+    }
+
+    /** The accuracy of a fix in metres; one that does not tell it counts as the roughest. */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private NimLocation toNimLocation(Location location) {
